The preview screen trusts the current page in its state to point at an existing file. When the list shrinks, for example after the last file is deleted, or when it is empty, that page can lie past the end, and tapping delete or download then crashes. Please make the screen tolerate this. Delete and download should act on the last remaining file when the page is too high, and do nothing when there are no files, without asking for the storage permission. Opening on such a page, or drawing one, must not fail either. Valid pages should behave as they do today.

The screen uses two things that can disagree: the list in `state.files` and the index in `state.currentPage`. Both the delete callback and the lambda that calls `model.saveFile` use the plain expression `state.files[state.currentPage]`, with no check that the index is inside the list. The pager content does the same with `state.files[page]`. As long as the two agree this is fine, but nothing in these lines guarantees it.

Deletion is the natural way for them to drift apart. The page in the state probably follows the pager through `onPageNavigated`, so after the list shrinks there can be a moment in which the index still describes the longer list. I still have to check whether the model corrects the index itself when it removes a file. Even if it does, the screen should not crash on a tap because two fields of its input are briefly out of step.

Take three files with the user on the last one, so `currentPage` is 2. If one file goes away and the index stays at 2, `state.files[2]` on a list of two throws an `IndexOutOfBoundsException` on the next tap on delete or download. With the new lookup, 2 is limited to the last index, 1, and the tap acts on the second file. That is also the page on which the pager should settle, since its page count is read from `state.files.size`.

The other case is an empty list with `currentPage` at 0. Today `state.files[0]` throws. In the new lookup `lastIndex` is -1, so the index becomes -1 and `getOrNull` returns null. Delete then skips its callback, and the download lambda never reaches `saveFile`. A negative page would also end in null, which is the safe answer for an index that makes no sense.

I put the rule in one small private extension on `PreviewUiState`, `currentFileOrNull`, because delete and download must agree on which file is meant. A bare `getOrNull(state.currentPage)` at each call would stop the crash, but after a deletion it would make the buttons silently do nothing while a file is still on screen. Limiting the index to the end of the list is better there, and null is left for the case with really nothing to act on. I also considered reading `pagerState.currentPage` instead, but the lambda that calls `saveFile` has only the state, so the two actions could then pick different files.

Download needs one more decision, because the content composable may ask for a permission before it calls `onDownloadClick`. Before API 29, with the permission missing, an empty list would today bring up the permission request for a file that does not exist. I therefore test for a missing file first, and only then the API level and the permission. With three outcomes a `when` reads more clearly than a nested `if`. The existing condition and the launched permission stay the same for every state that has a file.

The list can also change while the permission request is open. The result leads back to the same `onDownloadClick`, and the lambda behind it looks the file up again when it runs. So a grant that arrives after the list has emptied saves nothing instead of throwing, and that is why the lookup belongs in that lambda as well as in the check before the request.

The pager gets its starting page from the state too, so I clamp `initialPage` between 0 and the last index, with 0 as the upper bound for an empty list. Two files with a stored page of 5 then start at page 1, and a page that is already valid passes through unchanged. Inside the pager, a page may possibly still be composed with an old index just after the list shrinks. In that case `getOrNull` gives null and the page draws nothing, and the rule about which page may set the zoom lock is unchanged.

I leave the visibility of the top bar buttons alone. Hiding delete and download for an empty list would change the look of the bar, and possibly make it flicker if the screen is about to close after the last deletion. Ignoring the tap is enough to remove the failure. Back and send pass on the whole mapped list, which works for an empty list, so they need no change.

A test should drive the content composable with a list of two files and `currentPage` 2, tap delete, and expect the second file in the callback. It should repeat this with an empty list and expect no callback for either delete or download. A valid middle page should still yield exactly that file. A check on a device below API 29 with the permission missing would confirm that no request appears when the list is empty.

@@ -75,7 +75,7 @@
         onDeleteClick = onDeleteClick,
         onSendClick = onSendClick,
         onDownloadClick = {
-            model.saveFile(state.files[state.currentPage], context)
+            state.currentFileOrNull()?.let { file -> model.saveFile(file, context) }
         },
         onPageNavigated = model::onPageNavigated,
     )
@@ -97,7 +97,9 @@
     // initialPage is read only on first composition, while the pageCount lambda reads files.size
     // each time, so the page count follows later state changes.
     val pagerState = rememberPagerState(
-        initialPage = state.currentPage,
+        // Clamped because the state's page can lie past the end of its files; an empty list
+        // starts at page 0.
+        initialPage = state.currentPage.coerceIn(0, state.files.lastIndex.coerceAtLeast(0)),
         pageCount = { state.files.size },
     )
     // While the current page is zoomed, the pager's user scroll is turned off so panning inside
@@ -148,18 +150,24 @@
                 showSendAction = state.showSendAction,
                 showDownloadAction = state.showDownloadAction,
                 onBackClick = { onBackCLick(state.files.map { it.uri }) },
-                onDeleteClick = { onDeleteClick(state.files[state.currentPage]) },
+                onDeleteClick = { state.currentFileOrNull()?.let(onDeleteClick) },
                 onSendClick = { onSendClick(state.files.map { it.uri }) },
                 onDownloadClick = {
-                    // Writing to shared storage needs the permission only before API 29
-                    if (Build.VERSION.SDK_INT >= 29 ||
-                        ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0
-                    ) {
-                        onDownloadClick()
-                    } else {
+                    when {
+                        // Without a file there is nothing to save, so the permission is not
+                        // requested either.
+                        state.currentFileOrNull() == null -> Unit
+
+                        // Writing to shared storage needs the permission only before API 29
+                        Build.VERSION.SDK_INT >= 29 ||
+                            ContextCompat.checkSelfPermission(
+                                context,
+                                "android.permission.WRITE_EXTERNAL_STORAGE",
+                            ) == 0 -> onDownloadClick()
+
                         // The request result arrives in the permissionLauncher callback, which
                         // either downloads or shows the denial toast.
-                        permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE")
+                        else -> permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE")
                     }
                 },
             )
@@ -168,12 +176,16 @@
                 modifier = Modifier.weight(1f),
                 userScrollEnabled = !isCurrentPageZoomed,
             ) { page ->
-                val file = state.files[page]
-                // Only the page that is current when the callback fires may set the lock, so zoom
-                // reports from neighbouring pages composed off-screen cannot freeze swiping.
-                PreviewUri(Modifier, file, page == pagerState.currentPage) { isZoomed ->
-                    if (page == pagerState.currentPage) {
-                        isCurrentPageZoomed = isZoomed
+                // A page with an index past the end of a list that has just shrunk draws nothing
+                val file = state.files.getOrNull(page)
+                if (file != null) {
+                    // Only the page that is current when the callback fires may set the lock, so
+                    // zoom reports from neighbouring pages composed off-screen cannot freeze
+                    // swiping.
+                    PreviewUri(Modifier, file, page == pagerState.currentPage) { isZoomed ->
+                        if (page == pagerState.currentPage) {
+                            isCurrentPageZoomed = isZoomed
+                        }
                     }
                 }
             }
@@ -193,6 +205,13 @@
     }
 }
 
+/**
+ * The file that delete and download act on. The state's page can briefly lie past the end after
+ * files are removed; the last file is used then. Returns null when there are no files.
+ */
+private fun PreviewUiState.currentFileOrNull(): IntercomPreviewFile? =
+    files.getOrNull(currentPage.coerceAtMost(files.lastIndex))
+
 @IntercomPreviews
 @Composable
 private fun PreviewRootScreenPreview() {
